Let the screen that hosts the chat choose how large robot images appear. Today every robot image goes into a fixed 250 by 250 pixel area, so its physical size changes with screen density, and any drawable that is not square is stretched.

A host should be able to give the length of the longer side in dp, with the shorter side following the drawable's proportions, or a square if the drawable has no size of its own. Zero or negative sizes should be refused. A new size should also reach rows already on screen. Hosts that choose nothing must keep the present area.

When a message has a non-zero `image`, `getView` sets that drawable as the background of `imagerobot` and then writes 250 into both `layoutParams.width` and `layoutParams.height`. Layout params are plain pixels, and nothing here takes the display density into account. The comment above those assignments already admits that the area changes physical size from one screen to another.

The numbers show how far apart the results are. On a screen with density 1.0, 250 pixels is 250 dp, which is a large picture. On a screen with density 3.0, the same 250 pixels is about 83 dp, which is close to a thumbnail. A host has no way to correct this, because both numbers are literals inside `getView`.

The square shape causes a second problem. The drawable is a background, and a bitmap background normally fills the bounds of its view, so an 800 by 600 picture is squeezed into 250 by 250 and looks too narrow. If I only offered a size in dp, the picture would have a steady physical size but would still be distorted. I therefore want one setting to mean the longer side, with the shorter side computed from `intrinsicWidth` and `intrinsicHeight`.

The simplest alternative is to treat the 250 as dp for everyone. That would make the area three times as wide and three times as high on a density 3.0 screen, for a screen that never asked for it. `Chat` builds this adapter with just a context and a layout id and adds robot messages with an image, so its appearance would change without warning. I prefer an opt-in setting whose unset value means the present pixel area, with 250 kept as the named constant `DEFAULT_ROBOT_IMAGE_PX`.

I make the setting a nullable property, `robotImageSizeDp`, rather than a constructor parameter. The two-argument construction stays as it is, and the host can change the size later, for example from a display option. Null is a clearer "not chosen" than a special number, since 250 dp is itself a perfectly reasonable choice and must not be confused with 250 pixels.

Because the property can change while the list is showing, its setter calls `notifyDataSetChanged()`, so that an attached list view asks for its rows again. Without that call, only rows built later would use the new size, and the conversation would mix two sizes. Assigning the value that is already stored does nothing, which avoids rebuilding the rows for no reason.

Zero and negative values need a decision. In layout params, -1 means match parent and -2 means wrap content, so a careless negative number could end up as something quite different from a size. Zero would make the image vanish. Both are mistakes by the host, so the setter uses `require` and throws an `IllegalArgumentException` before it stores anything. Null stays valid and returns the adapter to the fixed area.

The calculation goes into `robotImageArea`, which returns width and height in pixels. With the property set to 120 and a density of 3.0, the longer side is 360 pixels. An 800 by 600 drawable then gets 360 by 270, and a 600 by 800 drawable gets 270 by 360. At density 1.0, the first of these becomes 120 by 90, which is the same size in dp. Under the present lines all three cases give 250 by 250, and with the property unset they still do.

Some drawables have no proportions to follow. A plain colour reports -1 for both intrinsic dimensions, and `ContextCompat.getDrawable` is declared as possibly returning null. In both situations I fall back to a square with the chosen side, which is the closest match to the shape used today. The opposite extreme is a very long, thin drawable: 1000 by 2 with a longer side of 120 pixels gives 0.24 for the shorter side, which rounds to 0. I hold the computed side to at least 1 pixel so that the image does not disappear. The dp conversion has the same lower limit, because 1 dp on a low-density screen could otherwise round down to nothing on an unusually small density.

The rest of the image handling can stay as it is. The drawable is still the background of the same container, messages with an `image` of 0 still skip the whole branch, and `requestLayout()` still follows the two assignments. The drawable only needs to be held in a local value first, so that the same object supplies both the background and the proportions. I do not limit the size to the width of the list, because the host picks the number and knows its own layout; whether the row layout itself constrains the container still has to be checked on a narrow screen. The comment about pixels and density and the file's opening description both need new wording, since the area is no longer always fixed.

Tests should first pin the default: with nothing chosen, a robot message with an image has a container of 250 by 250 in its layout params, whatever the density. With 120 chosen, they should check a wide, a tall and a sizeless drawable against the expected pixels at a known density. They should also confirm that assigning 0 or -1 throws and leaves the earlier value in place, that a changed value notifies a registered observer once, that assigning the same value again does not notify, and that going back to null restores 250 by 250.

@@ -2,14 +2,16 @@
  * Turns ChatMessage entries into chat bubble rows for a list view. add stores each message in a
  * private list and in the base ArrayAdapter, but getCount and getItem read only the private list.
  * getView inflates a new row on every call and picks its layout from the message's left flag. It
- * then applies the saved font and robot icon, and enlarges the robot image area when the message
- * carries a drawable.
+ * then applies the saved font and robot icon, and sizes the robot image area when the message
+ * carries a drawable. The area is a fixed pixel square unless the host sets robotImageSizeDp.
  */
 package com.app.endplif.Conversa
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.app.endplif.ModelMain.Preferencias
 import com.app.endplif.R
+import kotlin.math.roundToInt
 
 class ChatArrayAdapter(context: Context,textViewResourceId: Int) : ArrayAdapter<ChatMessage>(context, textViewResourceId) {
     /**
@@ -41,6 +44,20 @@
     var preferencias: Preferencias? = null
 
     var typeface: Typeface? = null
+
+    /**
+     * Length in dp of the longer side of the robot image area, or null for the fixed pixel square.
+     * The shorter side follows the drawable's proportions. A new value refreshes the shown rows.
+     */
+    var robotImageSizeDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "robotImageSizeDp must be positive: $value" }
+
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun add(`object`: ChatMessage) {
         chatMessageList.add(`object`)
@@ -97,16 +114,56 @@
         if (chatMessageObj.image != 0) {
 
 
-            imagerobot!!.background = ContextCompat.getDrawable(context, chatMessageObj.image)
+            val drawable = ContextCompat.getDrawable(context, chatMessageObj.image)
+            imagerobot!!.background = drawable
 
-            // Layout params are in pixels, so this 250 by 250 area changes physical size with
-            // screen density.
-            imagerobot!!.layoutParams.width = 250
-            imagerobot!!.layoutParams.height = 250
+            // Layout params are in pixels, so a size chosen in dp is converted first.
+            val (areaWidth, areaHeight) = robotImageArea(drawable)
+            imagerobot!!.layoutParams.width = areaWidth
+            imagerobot!!.layoutParams.height = areaHeight
             imagerobot!!.requestLayout()
 
         }
 
         return row
     }
+
+    /**
+     * Returns the width and height in pixels of the image area for this drawable.
+     */
+    private fun robotImageArea(drawable: Drawable?): Pair<Int, Int> {
+        // Without a chosen size the area changes physical size with screen density.
+        val sizeDp = robotImageSizeDp
+            ?: return Pair(DEFAULT_ROBOT_IMAGE_PX, DEFAULT_ROBOT_IMAGE_PX)
+
+        val longest = dpToPx(sizeDp)
+        val drawableWidth = drawable?.intrinsicWidth ?: 0
+        val drawableHeight = drawable?.intrinsicHeight ?: 0
+
+        // Plain colours, for example, report no size, so there are no proportions to follow.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return Pair(longest, longest)
+        }
+
+        return if (drawableWidth >= drawableHeight) {
+            Pair(longest, scaledSide(longest, drawableHeight, drawableWidth))
+        } else {
+            Pair(scaledSide(longest, drawableWidth, drawableHeight), longest)
+        }
+    }
+
+    private fun scaledSide(longest: Int, shorter: Int, longer: Int): Int {
+        // A very thin drawable must not round down to an invisible side.
+        return (longest.toFloat() * shorter / longer).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return px.roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_ROBOT_IMAGE_PX = 250
+    }
 }
